Tile downloads get exactly one try today. A connection timeout, a dropped connection before any data arrives, or a server error response (5xx) makes the downloader reset the tile and move on, and since nothing puts the tile back, that area simply stays empty. On a flaky mobile link this happens often. A download that fails in such a transient way should be tried again a few times, with a growing pause between tries. Stop requests must still end the thread quickly. A response whose data has already reached the parser must not be fetched and parsed a second time.

Right now a polled tile goes through one network attempt inside the `do { ... } while (running)` loop. The loop's only repeat path is the 10 ms sleep behind `System.currentTimeMillis() > 50L`, and that condition is always true, so the body always reaches the trailing `break` after a single try. If `httpClient.execute` throws, the empty `catch (IOException ex)` swallows it. If the status is not 200, the `else` branch sets `ins = null`. In both cases the `finally` calls `tile.reset()` and the tile is gone for good.

The cause is plain. The code has no idea of an outcome that is worth repeating. Every failure is handled the same way as success. Transient trouble such as a 20 second connect timeout, a reset socket or a 503 is treated exactly like a permanent one.

I want to retry on the same tile within the same pass instead of putting it back on the queue. The queue is a `ConnectionPool`, and the only calls I can rely on here are `pollFirst` and `clear`. Re-queueing would also scatter a tile's attempts among other tiles and make any attempt count hard to keep. The existing do-while already reads as a retry loop, and its comments call it that. A `continue` inside it jumps to the `while (running)` check, so a stop request ends the retries with no extra code. Using this loop also lets me leave the long HTTP block at its current indentation.

The hard part is deciding what counts as retryable. The parser state is restarted for each 200 response: `frameSize`, `bufferLength` and `headerRead` are reset and a fresh 256 KB buffer is allocated. So a repeat starts the parse cleanly. What I can't undo is whatever `tile.append` has already done with the frames it parsed. That probably includes handing decoded data onward. So I count the body bytes given to the parser in a `received` variable and allow a retry after an `IOException` only when `received == 0`. A stream that breaks after some data has gone through is given up, exactly as today.

Protocol errors are the other exception. `ClientProtocolException` is an `IOException` subclass that `execute` throws for a malformed request or response. Sending the same URL again will not fix that, so I catch it separately before the general `IOException` and leave `retry` false. That needs one new import from the HTTP library the file already uses.

For status codes I retry only `status >= HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 4xx means the request itself is unwelcome and a repeat gives the same answer. Anything else that is not 200 and not 5xx also keeps today's behaviour. To read the status twice I store `response.getStatusLine().getStatusCode()` once in `status`, and the 200 check now compares against that.

The attempt counter lives just before `do {` so it survives the `continue`. It is incremented when `InputStream ins` is declared, and that happens only on the network path. The switch-off path, the no-pending-request path and the time-check sleep therefore never use up attempts. `retry` and `received` are declared next to `ins` so each attempt starts with them cleared.

After the `finally`, still inside the `getNetWorkEnable()` branch, a single condition decides whether to repeat. It needs `retry`, `attempt < MAX_ATTEMPTS`, `running`, and a fresh `TileManager.hasPendingUrl()`. If a stop was requested or nothing is pending any more, there is no point waiting 500 ms or more first. When the condition holds I pause and `continue`. On the next pass the loop checks `running`, then the network switch, then `hasPendingUrl` again, and the proxy is looked up again. That is good, because the network type may have changed during the pause.

The pause goes in a small private method that sleeps `RETRY_DELAY_MILLIS << (attempt - 1)` and returns false if the sleep is interrupted. The interrupt matters. `finalize` and the manager's stop path clear `running` and interrupt the thread. A caught `InterruptedException` clears the flag, so the method calls `interrupt()` again before returning false. The loop then `break`s out of the do-while. The following `continue` goes back to the poll, which sees `!running || isInterrupted()`, re-interrupts and drops to the idle sleep, which then throws at once. So a stop during a backoff costs no more time than a stop during an idle wait does today.

I considered wrapping the whole request in a `for` over attempts. That would re-indent about sixty lines of the HTTP block for no change in behaviour. Moving the request into its own method has the same cost. Either way the real logic would be lost among whitespace changes, so I keep the existing loop.

For the constants I choose three attempts, the first one included, and a 500 ms base delay that doubles. Take a tile whose server is unreachable. Today the connect times out after 20 s, the tile is reset and dropped, and the thread moves on. With the new lines, attempt 1 times out and `received` is 0, so `retry` is true and 1 < 3. The thread sleeps 500 ms, tries attempt 2, which fails, sleeps 1000 ms, and tries attempt 3. Since 3 is not less than 3, the tile is then dropped. In the worst case the thread is held about three connect timeouts plus 1.5 s, so the comment saying 20 s bounds one blocking step stays true. A 503 answer that arrives quickly now costs two short pauses instead of a permanent gap. A 404 is dropped right away, as it is today.

Second example: a 200 response whose socket fails after two full 2 KB chunks. Today the `IOException` is swallowed and the tile is reset. With the new lines `received` is 4096, so `retry` stays false and the outcome is the same single try. That is intended. A stop also interacts with the read loop. When `hasPendingUrl` turns false mid-read, the loop breaks without an exception and `retry` is never set. When a stop happens during `execute`, the flag may be set, but the `running` and `hasPendingUrl` checks stop the repeat.

Several comments become false and need fixing. The file header says a polled tile gets one handling and does not mention retries. The comment on the status check must now say that 5xx marks the attempt for a retry. The comment before the final `break` says one pass leaves after exactly one tile, and that still holds, but only once that tile's attempts are used up. The `finally` comment about releasing the buffer after each attempt stays accurate, since `tile.reset()` still runs after every try. That keeps one buffer alive at a time.

Tests should cover these cases. A server that answers 500 twice and then 200 should yield exactly three requests and one parsed tile. A 404 should produce a single request. A body that breaks after some bytes should produce no second request. A connection that always refuses should stop after three requests, with pauses of about 500 ms and then 1000 ms. Interrupting the thread during a backoff pause should let `run` return quickly once `running` is false. Calling `hasPendingUrl` false between attempts should stop the retries without another connect. Nothing seen by callers changes: the constructor, `pool`, `running` and the thread name stay as they are.

@@ -3,7 +3,10 @@
  * and streaming it into that tile's parser. Each pass polls the queue. An empty queue makes it
  * sleep timeoutMillis, while a polled tile is handled at once and the next poll follows without a
  * pause. It checks TileManager.hasPendingUrl before connecting and again during reading, and stops
- * early when that returns false. TileManager and finalize stop the thread through the running flag
+ * early when that returns false. A failure worth repeating (no connection, an I/O error before any
+ * body data reached the parser, or a 5xx status) is retried on the same tile up to MAX_ATTEMPTS
+ * times, with a pause that starts at RETRY_DELAY_MILLIS and doubles after each failed attempt; a
+ * stop request cuts the retries short. TileManager and finalize stop the thread through the running flag
  * plus an interrupt. The tile's buffer is dropped after each attempt, whatever the outcome.
  */
 package com.map.tiles;
@@ -23,6 +26,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +40,14 @@
      */
     private int timeoutMillis = 30;
     /**
+     * Network attempts made for one tile before it is given up, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
      * Replaced by TileManager with a saved queue before start when one exists.
      */
     ConnectionPool pool = new ConnectionPool();
@@ -47,6 +59,23 @@
 
     public TileDownloader() {
         super("ConnectionManager");
+    }
+
+    /**
+     * Waits before the next attempt on the same tile. The pause is RETRY_DELAY_MILLIS after the
+     * first failed attempt and doubles after each further one.
+     *
+     * @return false when the wait was cut short by an interrupt, which means a stop request
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt so the poll loop takes its stop path.
+            this.interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -83,6 +112,8 @@
                     if (tile == null) {
                         break idle;
                     }
+                    // Network attempts made so far for this tile, across passes of the loop below.
+                    int attempt = 0;
                     do {
                         if (System.currentTimeMillis() > 50L) {
                             if (MapsInitializer.getNetWorkEnable()) {
@@ -113,6 +144,12 @@
                                 }
                                 //建立连接,获取图片流
                                 InputStream ins = null;
+                                // Set when this attempt failed in a way that a repeat may cure.
+                                boolean retry = false;
+                                // Body bytes handed to the parser; once any arrived, a failure is
+                                // not repeated, since the parser may already have acted on them.
+                                long received = 0;
+                                attempt++;
                                 try {
                                     BasicHttpParams httpParams = new BasicHttpParams();
                                     // The connect and socket read timeouts are both 20 seconds,
@@ -135,10 +172,11 @@
                                     HttpGet httpGet = new HttpGet(urlStr);
                                     HttpResponse response = httpClient.execute(httpGet);
                                     HttpEntity entity;
+                                    int status = response.getStatusLine().getStatusCode();
                                     // Only a 200 response is read. Any other status leaves ins
                                     // null, so nothing is parsed and the finally block only resets
-                                    // the tile.
-                                    if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                                    // the tile. A 5xx status marks the attempt for a retry.
+                                    if (HttpStatus.SC_OK == status) {
                                         entity = response.getEntity();
                                         ins = entity.getContent();
                                         // A fresh 256 KB buffer per response; append marks the
@@ -158,11 +196,16 @@
                                         while ((byteRead = ins.read(buffer)) >= 0) {
                                             if (!TileManager.hasPendingUrl() || tile.aborted) break;
                                             tile.append(tile, buffer, byteRead);
+                                            received += byteRead;
                                         }
                                     } else {
                                         ins = null;
-                                    }
+                                        retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                                    }
+                                } catch (ClientProtocolException ex) {
+                                    // A malformed request or response does not improve on repeat.
                                 } catch (IOException ex) {
+                                    retry = received == 0;
                                 } finally {
                                     // Runs after success, an IOException or an early stop,
                                     // releasing the response buffer before the stream is closed.
@@ -175,9 +218,18 @@
                                     } catch (IOException ex) {
                                     }
                                 }
+                                // Repeat the attempt after a pause unless the limit is reached, the
+                                // thread is stopping or nothing is pending any more. The continue
+                                // re-checks running in the loop condition.
+                                if (retry && attempt < MAX_ATTEMPTS && running && TileManager.hasPendingUrl()) {
+                                    if (!waitBeforeRetry(attempt)) {
+                                        break;
+                                    }
+                                    continue;
+                                }
                             }
-                            // Whether or not the network switch allows downloads, one pass handles
-                            // exactly one tile and leaves the retry loop.
+                            // Once its attempts are over, or when the network switch forbids
+                            // downloads, one pass handles exactly one tile and leaves the retry loop.
                             break;
                         }
                         try {
